If injecting the web view fragment fails partway, for example because the component cannot be built, the fragment is not a WebViewFragment, or a provider throws, the fragment still counts as injected. The next attach then skips injection and the fragment runs with unset fields and no error. A failed injection should leave the fragment uninjected so a later attach tries again. The exception should still propagate as it does today.

Today `inject()` sets `injected = true` as its first step. Only after that does it call `generatedComponent()`, cast the result to `WebViewInjector`, cast `this` to `WebViewFragment` and call `injector.inject(fragment)`. Any of those four steps can throw. The component manager may fail to build the component, the concrete class may not be `WebViewFragment` (the existing comment already warns of a ClassCastException), or a binding may throw while members are being injected. In each case the exception leaves `onAttach`, but `injected` stays true. Any later call to `inject()`, such as the next `onAttach`, sees the flag and returns without injecting. So a fragment that failed once stays uninjected for good, and its fields are null the next time it is attached.

The flag does real work. As the comment in `onAttach(Context)` explains, one attach can reach both overloads, and the flag is what makes the second call do nothing. So I keep the flag set before the actual `injector.inject(fragment)` call, which also still guards against re-entry during injection. I change two things. First, the component lookup and both casts move ahead of the flag. They only read state, and the component manager caches nothing when creation fails, so a failure there leaves `injected` false. Second, the injection call is wrapped so the flag is cleared again if it does not complete. I use a `completed` local and a `finally` block rather than catching and rethrowing. That way every Throwable, Errors included, resets the flag, and the original exception propagates untouched.

Take a subclass that is not a WebViewFragment. Today the first attach throws ClassCastException with `injected` already true, and a second attach silently skips injection. With the new lines, the first attach throws the same ClassCastException and `injected` stays false. A second attach throws it again instead of continuing in a half-initialised state. Now take a binding whose provider throws IllegalStateException during `injector.inject(fragment)`. Today the flag stays true. Afterwards it is false, so a retried attach runs injection again. Members injection simply assigns the fields again, so repeating it after a partial run is harmless. On the normal path nothing changes: one attach that reaches both overloads still injects exactly once.

The `injected` field is public, so I also document what it now means. It is set while injection is in progress or once it has completed, and it is cleared if injection throws. I also replace the old inline comment, which no longer describes the order. Nothing else in the class has to change. `onAttach(Activity)` and `onAttach(Context)` still call `inject()` after `ensureContextWrapper()`.

A test should build a fragment whose injector throws on the first call and succeeds on the second. It should then assert that `injected` is false after the failed attach, that the second attach injects, and that the flag ends up true. It should also check that a normal attach through `onAttach(Context)` calls the injector only once.

@@ -38,6 +38,10 @@
      * unlocked first read see a manager published by another thread.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set while members injection is in progress or once it has completed. It is cleared again
+     * if the injection throws, so a later attach retries instead of leaving the fields unset.
+     */
     public boolean injected = false;
 
     public WebViewHiltFragment() {
@@ -88,12 +92,23 @@
      */
     protected void inject() {
         if (!injected) {
-            // The flag is set before injecting, and the casts require the concrete class to be
-            // WebViewFragment, otherwise a ClassCastException is thrown.
-            injected = true;
+            // The injector and the fragment are resolved before the flag is set, so a failure while
+            // building the component, or a ClassCastException when the concrete class is not
+            // WebViewFragment, leaves the fragment marked as not injected.
             WebViewInjector injector = (WebViewInjector) generatedComponent();
             WebViewFragment fragment = (WebViewFragment) this;
-            injector.inject(fragment);
+            // The flag is set before injecting so a re-entrant attach does nothing, and is cleared
+            // again if the injection itself throws.
+            injected = true;
+            boolean completed = false;
+            try {
+                injector.inject(fragment);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
